Three vendor configs can each be pointed at a sandbox endpoint, but nothing reports which ones are. An integrator has to check every vendor by hand, so a leftover sandbox setting is easily missed before release. VendorConfigs should report the vendor configs currently set to sandbox, without breaking existing implementers.

Three of the configs in VendorConfigs carry a useSandboxEndpoint flag: OpenMeasurementConfig, the similar single-flag config next to it, and the DCR config. Each declares the flag independently, so the three classes share no type through which it can be read. Code that wants to know whether anything points at a sandbox has to know which vendors have the switch, unwrap each nullable property and read each flag. If a fourth vendor gains the switch, every such check is silently out of date.

I want the answer to live in VendorConfigs, because that is where the vendor properties are declared. A small SandboxConfig interface with the one flag gives the three classes a common type, and sandboxedConfigs collects those that are present and have the flag set. A plain Boolean would be shorter, but it would say only that something is wrong, not which vendor to fix. Returning the configs themselves also avoids a parallel set of vendor names to maintain.

The new property needs a default getter, since VendorConfigs is probably implemented by objects elsewhere, and an abstract member would stop them compiling. The flag keeps its name, type, position and default in each constructor, so existing construction and reads work as before. The getter computes the list on each read, so it follows whatever the implementer's properties return at that moment. It only reports: the choice between sandboxEndpoint and productionEndpoint stays with whoever reads the DCR config.

Take an implementer whose openMeasurement is OpenMeasurementConfig(useSandboxEndpoint = true) and whose other two sandbox-capable configs are null. Today the flag can be found only by reading openMeasurement directly; with the change, sandboxedConfigs holds exactly that one config. With OpenMeasurementConfig() the flag is false and the list is empty. A test should pin down both cases, the case where all three are null, and one where all three are set to sandbox, which should return them in the order the getter names them.

@@ -81,11 +81,27 @@
         val permutive: PermutiveConfig?
         val emptyConfig: EmptyConfig?
 
+        /**
+         * The configs that are present and set to use a sandbox endpoint. Empty when there are none.
+         * A new config with a sandbox switch has to implement SandboxConfig and be listed here.
+         */
+        val sandboxedConfigs: List<SandboxConfig>
+            get() = listOfNotNull(openMeasurement, brightLine, nielsenDcr)
+                .filter { it.useSandboxEndpoint }
+
+        interface SandboxConfig {
+            val useSandboxEndpoint: Boolean
+        }
+
         class PlaceholderConfig
 
-        data class OpenMeasurementConfig(val useSandboxEndpoint: Boolean = false)
+        data class OpenMeasurementConfig(
+            override val useSandboxEndpoint: Boolean = false,
+        ) : SandboxConfig
 
-        data class BrightLineConfig(val useSandboxEndpoint: Boolean = false)
+        data class BrightLineConfig(
+            override val useSandboxEndpoint: Boolean = false,
+        ) : SandboxConfig
 
         data class ComscoreConfig(
             val appVersion: String,
@@ -104,11 +120,11 @@
         data class NielsenDcrConfig(
             val dcrId: String,
             val logDebug: Boolean,
-            val useSandboxEndpoint: Boolean,
+            override val useSandboxEndpoint: Boolean,
             val sandboxEndpoint: String,
             val productionEndpoint: String,
             val emmPingEndpoint: String?,
-        )
+        ) : SandboxConfig
 
         data class PermutiveConfig(val workspaceId: String, val apiKey: String)
 
